When a UWB channel configuration fails to load, the only clue is a generic "UWB config is invalid. Please check." warning, or an exception log. Neither says which of the ten settings was rejected or why. Callers that check isValid() get a bare false and cannot tell the operator what to fix. This holds whether the settings came from properties or from a received 12-byte record. Loading should also record a short, readable explanation naming the first setting that failed and its offending value, or the read error. Callers should be able to fetch that explanation, and the invalid-config warning should include it.

Today both loading paths, updateConfig and fromBytes, end by storing the result of validate() in isValid. validate() walks the fields in order and returns false at the first check that fails, but it returns only the boolean. Which check failed, and with what value, is lost at that moment. updateConfig then logs a fixed sentence, and fromBytes logs nothing at all. A caller that tests isValid() after loading the register and working channel configs can only say that one of them is bad.

The information is cheap to keep, because validate already stops at exactly one failing condition. I want each failing branch to record a short sentence naming the setting, its code and what was allowed, and a successful run to clear it. A small private helper, fail(String), stores the reason and returns false. With it, every "return false" in validate becomes a single call without changing the order or the meaning of the checks. The method still returns the same boolean for every input, so isValid, toBytes and fromBytes's return value behave exactly as before.

I considered having validate return a String, null for success, and deriving the boolean from it. That would change its signature and both call sites for no real gain. Keeping validate boolean, with a side field, leaves the callers inside the class untouched.

The new field, invalidReason, needs a defined value in every state. The no-argument constructor sets isValid to false, so it also gets a reason saying that nothing has been loaded yet. A successful validate sets it to null. The public getter documents that null means the last load succeeded. fromBytes with fewer than 12 bytes remaining returns early without touching the fields or isValid, and it leaves the reason as it was, which keeps the three consistent.

The exception path in updateConfig needs its own reason, because validate never runs there. In the catch block I record "failed to read settings under " plus the prefix and the exception's message. If the message is null, I use the exception's toString instead, so the text is never "null". The prefix matters because ChannelConfig loads two configs, the register channel and the working channel, from different prefixes. Without it the reason would not say which one broke.

One failure on that path would give a useless message. An unknown txPreambLength name currently produces a null from preambLengthMap.get, and unboxing that null into the int field throws a NullPointerException. The message of that exception may not mention txPreambLength at all. I will look the name up explicitly with containsKey. For an unknown name I throw an IllegalArgumentException whose message quotes the setting and the bad value. It is still caught by the same catch block and still leaves isValid false, so the control flow does not change. Only the text of the logged error improves. The comment there describes the unboxing trick, so it has to be rewritten to describe the explicit check.

Missing keys and non-numeric numbers keep going through the same path. How informative their messages are depends on getPropertyNotNull and Integer.parseInt. A NumberFormatException, for instance, quotes the input string but not the key. That is acceptable, since the prefix is in the reason and the quoted value usually identifies the field.

The lenient settings, prf, rxPAC, dataRate and phrMode, still fall back to defaults with a warning and do not produce a reason. Those fallbacks are deliberate, and after them validate sees legal codes. In the properties path, nsSFD and the enum-like fields cannot actually fail validate. A reason can mainly come from chan, txPreambLength, txCode, rxCode, sfdTO or a read error. In the binary path any field can carry an out-of-range byte, so every branch gets its message. For txPreambLength I print the code in hex, because the map values are written in hex and a decimal 52 would not obviously be 0x34.

The warning in updateConfig changes from "UWB config is invalid. Please check." to "UWB config is invalid: {}. Please check." with the reason filled in. The task asks for that change in text. The error logs in the catch block keep their wording. The class comment and the doc on validate get a sentence each so they describe the recorded reason.

Two examples. With chan set to 6 and everything else legal, today isValid is false and the log says only that the config is invalid. With the new lines isValid is still false, and getInvalidReason() returns "chan 6 is not 1 to 5 or 7", which the warning also shows. With txCode 9 and rxCode 10, the result stays false and the reason is "txCode 9 differs from rxCode 10". With both set to 14, the equality check passes and the range check records "txCode 14 is not 1 to 12 or 17 to 20". A txPreambLength of "DWT_PLEN_32" used to end in an unboxing exception. It now throws with "Unknown txPreambLength setting \"DWT_PLEN_32\"", and the reason carries the prefix in front of that.

Nothing else a caller relies on moves. equals and hashCode ignore the new field, just as they ignore isValid and the map, so two configs with the same settings remain equal whatever their load history. toBytes, getSize and the binary layout are unchanged.

A test should load a 12-byte record with each field pushed out of range in turn. It should assert that fromBytes returns false and that the reason names that field. It should also assert that a fully legal record yields true and a null reason. It should check that a too-short buffer leaves a previously recorded reason untouched. A properties-based test should cover an unknown txPreambLength name and a non-numeric chan, checking that the reason starts with the prefix.

@@ -2,7 +2,9 @@
  * Holds one set of UWB radio settings and loads them from dotted property keys under a prefix or
  * from a 12-byte binary record. It writes them back out as a JSON view using setting names, or as
  * the same 12-byte record. Both loading paths end in validate(), whose result sets isValid, and
- * toBytes refuses to encode while isValid is false. Settings are kept as small integer codes, and
+ * toBytes refuses to encode while isValid is false. When a load leaves the config invalid,
+ * getInvalidReason names the first setting that failed or the read error. Settings are kept as
+ * small integer codes, and
  * preambLengthMap translates preamble-length names to codes for parsing, validation and JSON
  * output. equals and hashCode compare only the ten setting fields.
  */
@@ -44,6 +46,10 @@
     private int phrMode;
     private int sfdTO;
     /**
+     * Says why the last load left the config invalid, or null after a load that passed validate.
+     */
+    private String invalidReason;
+    /**
      * Maps each preamble-length name to its byte code; filled by the no-argument constructor and
      * only read afterwards.
      */
@@ -51,6 +57,7 @@
 
     public UwbConfig() {
         isValid = false;
+        invalidReason = "no configuration loaded yet";
 
         preambLengthMap = new HashMap<>();
         preambLengthMap.put("DWT_PLEN_64", 0x4);
@@ -97,9 +104,13 @@
                     break;
             }
 
-            // An unknown name gives null from the map, and unboxing it into the int field throws,
-            // which sends control to the catch block.
-            txPreambLength = preambLengthMap.get(props.getPropertyNotNull(prefix + ".txPreambLength"));
+            // An unknown name is rejected with a message naming the setting, which sends control
+            // to the catch block.
+            String plenName = props.getPropertyNotNull(prefix + ".txPreambLength");
+            if (!preambLengthMap.containsKey(plenName)) {
+                throw new IllegalArgumentException("Unknown txPreambLength setting \"" + plenName + "\"");
+            }
+            txPreambLength = preambLengthMap.get(plenName);
 
             switch (props.getPropertyNotNull(prefix + ".rxPAC")) {
                 case "DWT_PAC8":
@@ -169,6 +180,8 @@
             logger.error(e.getMessage(), e);
             logger.error("Failed to load configuration.");
             isValid = false;
+            invalidReason = "failed to read settings under " + prefix + ": "
+                    + (e.getMessage() != null ? e.getMessage() : e.toString());
             return;
         }
 
@@ -178,44 +191,56 @@
         if (isValid) {
             logger.debug("UWB Config: {}.", toJSONObject().toJSONString());
         } else {
-            logger.warn("UWB config is invalid. Please check.");
-        }
-    }
-
-    /**
-     * Checks each field against its allowed set and stops at the first failure. Example: txCode
-     * and rxCode both 9 pass, while txCode 9 with rxCode 10, or both set to 14, return false.
+            logger.warn("UWB config is invalid: {}. Please check.", invalidReason);
+        }
+    }
+
+    /**
+     * Checks each field against its allowed set and stops at the first failure, recording in
+     * invalidReason which setting failed; a full pass clears it to null. Example: txCode and
+     * rxCode both 9 pass, while txCode 9 with rxCode 10, or both set to 14, return false.
      */
     private boolean validate() {
         // Accepted channels are 1 to 5 and 7; 0 and 6 both return false here.
         if (chan < 1 || chan > 5) {
             if (chan != 7) {
-                return false;
+                return fail("chan " + chan + " is not 1 to 5 or 7");
             }
         }
         if (prf != 1 && prf != 2)
-            return false;
+            return fail("prf code " + prf + " is not 1 or 2");
         if (!preambLengthMap.containsValue(txPreambLength))
-            return false;
+            return fail("txPreambLength code 0x" + Integer.toHexString(txPreambLength)
+                    + " is not a known preamble length");
         if ((rxPAC < 0) || (rxPAC > 3))
-            return false;
+            return fail("rxPAC code " + rxPAC + " is not 0 to 3");
         if (txCode != rxCode)
-            return false;
+            return fail("txCode " + txCode + " differs from rxCode " + rxCode);
         // The then-branch is empty: codes 1 to 12 and 17 to 20 fall through to the next check, and
         // any other code, such as 13 to 16, returns false.
         if ((txCode >= 1 && txCode <= 12) || (txCode >= 17 && txCode <= 20)) {
         } else {
-            return false;
+            return fail("txCode " + txCode + " is not 1 to 12 or 17 to 20");
         }
         if (nsSFD != 0 && nsSFD != 1)
-            return false;
+            return fail("nsSFD code " + nsSFD + " is not 0 or 1");
         if (dataRate < 0 || dataRate > 2)
-            return false;
+            return fail("dataRate code " + dataRate + " is not 0 to 2");
         if (phrMode != 0 && phrMode != 3)
-            return false;
+            return fail("phrMode code " + phrMode + " is not 0 or 3");
         if (sfdTO < 0 || sfdTO > 4161)
-            return false;
+            return fail("sfdTO " + sfdTO + " is not 0 to 4161");
+        invalidReason = null;
         return true;
+    }
+
+    /**
+     * Records why validation stopped and returns false, so each check in validate ends in one
+     * call.
+     */
+    private boolean fail(String reason) {
+        invalidReason = reason;
+        return false;
     }
 
     /**
@@ -283,6 +308,15 @@
 
     public boolean isValid() {
         return isValid;
+    }
+
+    /**
+     * Returns a readable explanation of why the config is invalid: the first setting that failed
+     * validation with its value, or the error met while reading settings. Returns null after a
+     * load that passed validation. A fromBytes call on a too-short buffer leaves it unchanged.
+     */
+    public String getInvalidReason() {
+        return invalidReason;
     }
 
     public int getSize() {
